AlchemyController accepts any URL, host or key that the config holds, even a blank one or one with stray whitespace around it. A blank setting goes unnoticed while the controller is built and can only cause trouble later, far from the cause. Constructing the controller should fail with an IllegalArgumentException that says which setting is blank and for which environment, without revealing any value. Surrounding whitespace should be ignored wherever the setting is used. Blank values for the environment not in use must stay acceptable, and a clean config must behave as it does today.

The init block takes six settings from config: the Apollo host, API key, server URL and socket URL, plus the signed URL and the state-fetch URL. Each one is chosen by an inline `if (isDebug)` expression, and the chosen string goes straight into a constructor or builder call, apart from the state-fetch URL, which passes through local variables first. Nothing looks at the string on the way, so an empty value is treated exactly like a real one.

The state-fetch URL shows the effect most plainly. If the prod value is an empty string and `isDebug` is false, `serverUrl` is "" and `cancelUrl` becomes "/cancel", which is not a usable address. Neither assignment complains. The controller probably finishes construction and the mistake appears only when a request is attempted, in an error that is unlikely to mention the config setting.

Whitespace is the quieter version of the same problem. A key stored as "abc123" followed by a newline is passed with that newline to `ApiKeyInterceptor`, to the authorization map for `buildUrl`, and to the map for `AppSyncWsProtocol.Factory`. The first probably ends up as an HTTP header, and the other two take part in websocket authorization. None of them can match the intended key, although the config looks correct to anyone reading it. A state-fetch URL with a trailing space is just as bad, because the space ends up in the middle of the cancel URL.

The two shapes deserve different treatment. Whitespace around a URL, host or key never carries meaning, so trimming it is safe and gives the caller what was intended. A blank value has no sensible repair: there is no default endpoint to fall back on, and falling back to the other environment would send prod traffic to dev or the reverse. Refusing it is the only honest answer, and `require` gives the IllegalArgumentException that Kotlin code normally uses for a bad argument.

I put both rules in a local function, `configValue`, next to `isDebug`. It takes the setting's name with its dev and prod strings, picks one by the flag, trims it and rejects it if nothing is left. Being local, it can read the flag directly and stays out of the class's members. Checking at each point of use would repeat the rule, since the host and the key are each read three times and the state-fetch URL twice. Resolving each setting once also means that every consumer of a setting receives the same string, which matters for the two authorization maps that have to agree.

All six settings are resolved before the `OkHttpClient` is built. I could call the function where each value is needed, but then a blank signed URL would be found only after the Apollo client exists and after `retrofitBuilder`, which belongs to the caller, has had its base URL changed. With the checks first, a rejected config has no such side effects. When several settings are blank, the first in the order host, key, server URL, socket URL, signed URL, state-fetch URL is the one reported, and the rest show up as each is corrected.

With the new code, an empty prod socket URL outside debug mode stops construction with "AiFiltersConfig: apollo.socketUrl is blank for the prod environment". The key "abc123" plus a newline becomes "abc123" in all three places. A string of spaces counts as blank because the emptiness test runs on the trimmed value. The message carries the setting's name and the environment but never the value, since one of the settings is a key and exception texts tend to end up in logs.

Only the selected value is checked. A release build whose dev strings are empty must keep working, and so must a debug build without prod strings, because that is a reasonable way to fill in a config. I also stop short of checking the scheme or the form of the URLs. The socket URL and the host follow different rules from the HTTP endpoints, and a check that guessed wrongly would reject a config that works now.

Callers will notice one difference. `getOrCreateAlchemyController` constructs the controller, so a blank setting now raises the exception there, before `BlurViewModel` ever calls `applyAlchemy`. This is stricter than today for an app that leaves, say, the state-fetch URL blank and never happens to need it, but such a config is incomplete and I prefer to say so early. The class KDoc should state the exception and the trimming, because both are now part of the constructor's contract.

Tests should pin down that each of the six settings, when blank in the active environment, raises IllegalArgumentException with the setting's name and the environment in the message. They should also check that blank values in the inactive environment are accepted, that a blank key is reported without any value, and that a rejected config leaves the passed `Retrofit.Builder` untouched. A padded key together with a local mock server would show whether the trimmed form reaches the request.

@@ -45,6 +45,9 @@
 /**
  * Construction does all the wiring eagerly, so each instance builds its own OkHttp and Apollo
  * clients; applyAlchemy relies on init having assigned useCase.
+ *
+ * @throws IllegalArgumentException if a URL, host or key that config holds for the current
+ * environment is blank. Whitespace around these values is dropped.
  */
 class AlchemyController(
     context: Context,
@@ -63,6 +66,37 @@
         // controller between dev and prod.
         val isDebug = config.appConfig.isDebugMode
 
+        // Gives the trimmed value for the current environment and refuses a blank one. The message
+        // names the setting and never the value, which may be a key.
+        fun configValue(name: String, dev: String, prod: String): String {
+            val value = (if (isDebug) dev else prod).trim()
+            require(value.isNotEmpty()) {
+                "AiFiltersConfig: $name is blank for the ${if (isDebug) "dev" else "prod"} environment"
+            }
+            return value
+        }
+
+        // Everything is resolved before the first client is built or retrofitBuilder is changed, so
+        // a rejected config leaves nothing half done.
+        val apolloHost = configValue(
+            "apollo.host", config.apollo.host.devUrl, config.apollo.host.prodUrl
+        )
+        val apolloApiKey = configValue(
+            "apollo.apiKey", config.apollo.apiKey.devKey, config.apollo.apiKey.prodKey
+        )
+        val apolloServerUrl = configValue(
+            "apollo.serverUrl", config.apollo.serverUrl.devUrl, config.apollo.serverUrl.prodUrl
+        )
+        val apolloSocketUrl = configValue(
+            "apollo.socketUrl", config.apollo.socketUrl.devUrl, config.apollo.socketUrl.prodUrl
+        )
+        val signedUrl = configValue(
+            "api.signedUrl", config.api.signedUrl.devUrl, config.api.signedUrl.prodUrl
+        )
+        val stateFetchUrl = configValue(
+            "api.stateFetchUrl", config.api.stateFetchUrl.devUrl, config.api.stateFetchUrl.prodUrl
+        )
+
         val client = OkHttpClient.Builder().apply {
             // Full body logging exists only in debug builds; it is added ahead of
             // ApiKeyInterceptor, so it runs before that interceptor for each request.
@@ -73,23 +107,23 @@
             }
         }.addInterceptor(
             ApiKeyInterceptor(
-                if (isDebug) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                if (isDebug) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
+                apolloHost,
+                apolloApiKey
             )
         ).build()
 
         val apolloClient = ApolloClient.Builder().apply {
             // The HTTP and websocket endpoints are configured separately; changing one environment
             // means touching both.
-            httpServerUrl( if (isDebug) config.apollo.serverUrl.devUrl else config.apollo.serverUrl.prodUrl)
+            httpServerUrl(apolloServerUrl)
 
             // AppSync expects the authorization headers base64-encoded in the websocket url
             webSocketServerUrl(
                 AppSyncWsProtocol.buildUrl(
-                    baseUrl = if (isDebug) config.apollo.socketUrl.devUrl else config.apollo.socketUrl.prodUrl,
+                    baseUrl = apolloSocketUrl,
                     authorization = mapOf(
-                        "host" to if (isDebug) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                        "x-api-key" to if (isDebug) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
+                        "host" to apolloHost,
+                        "x-api-key" to apolloApiKey
                     )
                 )
             )
@@ -99,8 +133,8 @@
             this.wsProtocol(
                 AppSyncWsProtocol.Factory(
                     mapOf(
-                        "host" to if (isDebug) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                        "x-api-key" to if (isDebug) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
+                        "host" to apolloHost,
+                        "x-api-key" to apolloApiKey
                     )
                 )
             )
@@ -122,7 +156,7 @@
         val signedURLRemoteDataSource = SignedURLRemoteDataSource(
             gson,
             signedURLAPI,
-           if (isDebug) config.api.signedUrl.devUrl else config.api.signedUrl.prodUrl
+            signedUrl
         )
 
         val signedURLRepository = SignedURLRepository(
@@ -135,20 +169,17 @@
 
         val stateFetchAPI = retrofitBuilder.build().create(StateFetchApi::class.java)
 
-        val serverUrl = if (isDebug) config.api.stateFetchUrl.devUrl else config.api.stateFetchUrl.prodUrl
-
         retrofitBuilder.baseUrl("https://localhost/")
 
         val cancelApi = retrofitBuilder.build().create(CancelApi::class.java)
-        val cancelBaseUrl =  if (isDebug) config.api.stateFetchUrl.devUrl else config.api.stateFetchUrl.prodUrl
         // The cancel endpoint is the state-fetch base with "/cancel" appended, so it follows the
         // same dev/prod switch.
-        val cancelUrl = cancelBaseUrl + "/cancel"
+        val cancelUrl = stateFetchUrl + "/cancel"
 
         val stateFetchRemoteDataSource = StateFetchRemoteDataSource(
             gson,
             stateFetchAPI,
-            serverUrl
+            stateFetchUrl
         )
 
         val apolloSubscriptionService = ApolloSubscriptionService(
